X-Frame-Options values taken from the system property or the web.xml context parameter are used exactly as given. Surrounding whitespace or an empty value produces a malformed header, and a padded "NO_HEADER" is sent literally. Values should be tidied, and blank ones ignored.

The filter's init starts from the default `SAMEORIGIN`, then lets the system property override it, then lets the servlet context init parameter override that. Each non-null value is copied into `headerValue` unchanged. In doFilter, the stored value is upper-cased and compared to `X_FRAME_NO_HEADER`, and otherwise written as-is with `setHeader`. Nothing cleans up the raw value. A system property passed as `" DENY "` becomes the header value `" DENY "`. A value of `"NO_HEADER "` with a trailing space fails the comparison, so the filter sends `X-Frame-Options: NO_HEADER ` instead of suppressing the header. An empty property or parameter beats the default, so the response carries an empty X-Frame-Options header and the intended `sameorigin` fallback is lost.

I want one small static helper, `cleanValue`, that trims a value and returns null when it is blank. Both lookups go through it, so the existing `!= null` checks handle "not configured" and "configured but blank" the same way, and the override order stays as it is. I also want to settle the NO_HEADER question once in init rather than on every request. init stores null in `mHeaderValue` when the cleaned value matches `X_FRAME_NO_HEADER` ignoring case, and doFilter just checks for null. This keeps the case-insensitive behaviour the current comment promises ("no_header", "No_Header"). Trimming only inside doFilter would also work, but it would redo the work per request and leave the blank-value fallback unsolved.

Edge cases. A blank context parameter should no longer cancel a valid system property: with the property set to `DENY` and the parameter empty, the header is now `DENY` instead of empty. A value made only of whitespace behaves like an absent one. Values with inner content such as `ALLOW-FROM x` keep their inner spacing, since only the ends are trimmed. The doFilter comment about upper-casing would become false, so it is rewritten to say that null means the header is off. The chain is still invoked in every case.

Tests should pin down three things. `" DENY "` yields the header `DENY`. `" no_header "` yields no header. An empty context parameter falls back to `sameorigin`, or to the system property when one is set.

@@ -33,20 +33,30 @@
 
         String headerValue = SAMEORIGIN;
 
-        String sysValue = System.getProperty(X_FRAME_OPTIONS_SYS_PROP);
+        String sysValue = cleanValue(System.getProperty(X_FRAME_OPTIONS_SYS_PROP));
         if (sysValue != null) {
             headerValue = sysValue;
         }
 
         // This is read after the system property so that it overrides it. The lookup goes to the
         // servlet context, not to the filter's own init parameters.
-        final String servletParam = pFilterConfig.getServletContext().getInitParameter(X_FRAME_OPTIONS_PARAM);
+        final String servletParam = cleanValue(pFilterConfig.getServletContext().getInitParameter(X_FRAME_OPTIONS_PARAM));
         if (servletParam != null) {
             headerValue = servletParam;
         }
 
-        mHeaderValue = headerValue;
+        // Decided once here, ignoring case, so "no_header" or "No_Header" also turn the header off.
+        mHeaderValue = X_FRAME_NO_HEADER.equalsIgnoreCase(headerValue) ? null : headerValue;
 
+    }
+
+    /* Trims the configured value; a blank value counts as not configured */
+    private static String cleanValue(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,9 +66,9 @@
 
     @Override
     public void doFilter(final ServletRequest pRequest, final ServletResponse pResponse, final FilterChain pChain) throws IOException, ServletException {
-        // Upper-casing lets "no_header" or "No_Header" also turn the header off. mHeaderValue is
-        // set in init, which the container calls before any doFilter.
-        if (!mHeaderValue.toUpperCase().equals(X_FRAME_NO_HEADER)) {
+        // mHeaderValue is set in init, which the container calls before any doFilter; it is null
+        // when the header has been turned off.
+        if (mHeaderValue != null) {
             final HttpServletResponse response = (HttpServletResponse) pResponse;
             // setHeader replaces any X-Frame-Options value already on the response rather than
             // adding a second one.
